Admins and the console have no way to send a player to the market form. With no arguments the command opens the form only for the player who typed it, and the console just gets the usage text. That leaves no route for server operators, console scripts or other plugins' command hooks to show a Bedrock player the market. Admins should be able to open the main form for a named online player, with the same permission handling as the other admin subcommands. Tab completion should suggest online player names for that target.

The command does three things today. With no arguments it opens the main form for a player sender, or sends "messages.usage" to anyone else. With exactly one argument equal to reload or update, ignoring case, it runs that admin action after checking "globalmarketplusbedrock.admin". Anything else gets the usage message. The only path to `formManager.openMainForm` is a player running the bare command for themselves, so the console and any automation that dispatches commands as the console cannot open the form for anyone.

The need is a subcommand that takes a target. I will call it open and have it take exactly one player name: "/globalmarketplusbedrock open Steve". It belongs with reload and update. It is an admin action, it goes through the same `ADMIN` permission, and it answers through the same `send` helper. I prefer a subcommand to having a bare first argument treated as a player name. That form would clash with reload and update if a player had one of those names, and it would break the rule that an unknown word prints usage.

The existing check, `args.length > 1 || !sub.equalsIgnoreCase("reload") && !sub.equalsIgnoreCase("update")`, rejects anything with two arguments. I could widen that condition, but it already carries a comment explaining its operator precedence, and folding a second arity into it would make it harder to read. Instead I branch on open right after `String sub = args[0];` and hand off to a private `openFor` method. The existing condition and its comment stay true, because by the time it runs, open has already been handled.

Inside `openFor` I keep the order the command already uses: usage first, then permission. If the argument count is not exactly two, the sender gets "messages.usage". Without the admin permission they get "messages.no-permission". So a non-admin typing "open" with no name sees usage, just as with an unknown subcommand, and only a well-formed request is refused on permission grounds.

I look up the target with `Bukkit.getPlayerExact`, not the prefix-matching lookup. Bukkit's exact lookup ignores case but requires the full name, so "open St" never lands on whichever "St…" player happens to be online. That matters when the action shows a form to someone else. This needs an `org.bukkit.Bukkit` import, which comes from the library the file already uses. When nobody by that name is online I send "messages.usage". Every key this command uses today lives in the language files, and a new key would probably need entries there before it showed anything sensible, so I stay with the keys the command already relies on. When the target exists, I call `formManager.openMainForm(target)` and nothing more. According to the comment in onCommand, that method already refuses players who lack the use permission or are not on Bedrock. An admin therefore cannot push a form past those checks, and I don't duplicate them here. Whoever is told about such a refusal is decided inside the form manager, and that probably means the target rather than the admin. That is worth checking but it is not something this command should change.

Tab completion has two parts. The first argument is completed from `SUBCOMMANDS`, so open has to join that array. The comment above the array warns that onCommand checks names separately, and it says "the two names", which stops being true with three, so I mend that wording. The second part is new. Today `onTabComplete` returns an empty list whenever `args.length != 1`. I add a branch before that check: when there are two arguments, the first is open in any case, and the sender has the admin permission, it returns the names of online players whose lowercased name starts with the lowercased typed text. Names are returned in their real case. Everything else falls through to the unchanged empty-list rule, which still keeps the server from offering its own completion.

Some concrete cases. Today "/globalmarketplusbedrock open Steve" has `args.length` of 2, so it prints "messages.usage". With the new code, from the console with Steve online, Steve is shown the main form and the console gets nothing back from this class. "open" alone gives usage before and after. "open Steve Alex" gives usage under the new length check. For completion, an admin with args ["o"] gets an empty list today, since "reload" and "update" don't start with "o", and will get ["open"]. With args ["open", "st"] an admin gets an empty list today and will get ["Steve"] when Steve is online. An empty first argument used to offer ["reload", "update"] and will now offer ["open", "reload", "update"], in the array's order.

The header comment says exactly one argument runs an admin action and that completion covers only the first argument. The class Javadoc lists only reload and update. Both become false, so both get rewritten to describe open and player-name completion.

A test should pin down several things. A console sender with an online target reaches `openMainForm` with that player. A non-admin player with a correct "open <name>" gets "messages.no-permission". Wrong argument counts and offline names give "messages.usage". Completion returns player names only for admins, only after open, and only for the second argument. Reload and update must behave exactly as before, including "reload extra" still printing usage.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's own command. With no arguments a player is sent to the main form and any
  * other sender gets the usage text. Exactly one argument, reload or update in any case, runs an
- * admin action after a permission check, and anything else prints usage. Tab completion offers the
- * subcommands to admins for the first argument only. Replies go through the language manager's
+ * admin action after a permission check; open followed by one player name lets an admin or the
+ * console open the main form for that online player. Anything else prints usage. Tab completion
+ * offers the subcommands to admins for the first argument and online player names after open.
+ * Replies go through the language manager's
  * message, so every key gets the prefix and colour codes.
  */
 package dev.che1s.globalmarketplusbedrock.command;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,17 +25,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * /globalmarketplusbedrock: without arguments opens the main form; "reload" and "update" are for
- * admins.
+ * /globalmarketplusbedrock: without arguments opens the main form; "reload", "update" and
+ * "open <player>" are for admins.
  */
 public final class MarketFormCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN = "globalmarketplusbedrock.admin";
     /**
-     * Only tab completion reads this array; onCommand checks the two names itself, so a new
+     * Only tab completion reads this array; onCommand checks the names itself, so a new
      * subcommand must be added in both places.
      */
-    private static final String[] SUBCOMMANDS = {"reload", "update"};
+    private static final String[] SUBCOMMANDS = {"open", "reload", "update"};
 
     private final GlobalMarketPlusBedrock plugin;
     private final FormManager formManager;
@@ -54,6 +57,12 @@
             return true;
         }
         String sub = args[0];
+        // open takes a player name, so it has its own argument count and is handled apart from
+        // the one-word admin actions below.
+        if (sub.equalsIgnoreCase("open")) {
+            openFor(sender, args);
+            return true;
+        }
         // && binds tighter than ||, so this reads as "extra arguments, or a name that is neither".
         // Usage is checked before permission, so a non-admin typing an unknown name sees usage,
         // not no-permission.
@@ -77,6 +86,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // After open, suggest online player names; matching ignores case, the names keep theirs.
+        if (args.length == 2 && args[0].equalsIgnoreCase("open") && sender.hasPermission(ADMIN)) {
+            String typedName = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typedName)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         // An empty list, rather than null, keeps the server from falling back to its own
         // completion.
         if (args.length != 1 || !sender.hasPermission(ADMIN)) {
@@ -94,6 +114,30 @@
         return matches;
     }
 
+    /**
+     * Opens the main form for a named online player, so the console and admins can send a
+     * Bedrock player to the market without that player typing the command.
+     */
+    private void openFor(CommandSender sender, String[] args) {
+        // Usage before permission, the same order as the other subcommands.
+        if (args.length != 2) {
+            send(sender, "messages.usage");
+            return;
+        }
+        if (!sender.hasPermission(ADMIN)) {
+            send(sender, "messages.no-permission");
+            return;
+        }
+        // Exact name only, so a partial name never sends the form to the wrong player.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            send(sender, "messages.usage");
+            return;
+        }
+        // openMainForm still applies its own use-permission and Bedrock checks to the target.
+        formManager.openMainForm(target);
+    }
+
     private void send(CommandSender sender, String key) {
         sender.sendMessage(plugin.lang().message(key));
     }
